A tap on the request button of the shift give-away / invite screen sends the invite or give-away at once, with no chance to back out of a mistaken tap. Let whoever opens the screen ask for a confirmation step through a boolean launch extra, "confirmBeforeSend". When it is true, a tap should first ask the worker, send only on OK what was chosen at the tap, and send nothing on cancel. An unanswered question should go away when the screen is destroyed or receives a new intent. Without the extra, sending must work as it does today.

The click listener on requestButton goes straight from the tap to the work. It looks at isGiveaway, builds the interactions from applicantAdapter, and hands a GiveAwayInviteTask to TaskRunner with either "invite" or "give_away". Nothing stands between the finger and the task, so a stray tap is as good as a deliberate one. Giving away a shift concerns other people, and this listener offers no way back once the task is queued.

I don't want to impose a question on everybody, because some flows probably ask the worker something before they get here. The screen already takes its options as launch extras: "guid" and "isForInviteOnly" are read in readIntentExtras, each only if its key is present. A third extra, the boolean "confirmBeforeSend", fits that pattern and leaves the decision with whoever starts the screen. ShiftDetailsActivity opens it with a plain Intent for this class, and that keeps compiling and keeps its behaviour, since the field behind the new extra is false until a key sets it.

The two branches in the listener differ only in the code string. If I put the question into each of them I'd have the same check twice, so I pick the code first, build the interactions once, and then decide between asking and executing. The order of the existing steps holds: isGiveaway is read, then buildInteractions runs, then the task is created. The strings "invite" and "give_away" stay exactly as they are, because they are probably passed on to the server.

Two inputs show the difference. With isForInviteOnly true and no confirmBeforeSend, a tap today executes a task with "invite"; afterwards code is "invite", the confirmation check is false, and the same task is executed in the same click. With isForInviteOnly false and confirmBeforeSend true, a tap today ignores the unknown key and executes a "give_away" task immediately. Under the new lines the worker sees "Give away this shift?", and the "give_away" task is created only when OK is pressed.

There is a choice about when to build the interactions. Building them after OK would pick up whatever the adapter holds by then, and the list could be refreshed while the question is on screen. The worker would then confirm one thing and send another. I build them at the tap, which also keeps the present comment about click time true, and hand them to the dialog's listener. That relies on buildInteractions returning an object the adapter doesn't go on changing, which is probably so but worth checking.

The shift itself needs care as well. The task receives the activity, the code and the interactions, but no guid, so the guid is probably taken from the activity when the request is made. setIntent rereads the extras, which means a new intent arriving under an open question could make OK apply to a different shift from the one the worker was asked about. I therefore withdraw the question in setIntent before the extras are reread. Capturing the guid in the dialog wouldn't help without changing the task, which lives elsewhere.

To withdraw the question I have to keep a reference to it, and that reference pays for itself twice more. If the screen is destroyed with the question still showing, onDestroy dismisses it, so its window isn't leaked; the question is not brought back and nothing is sent. And if two quick taps are both delivered before the dialog takes the input, the second call dismisses the first dialog before showing its own, so only one question is left to answer.

For the dialog I use the platform's android.app.AlertDialog, which doesn't depend on the activity having an AppCompat theme. The base class has a showAlert that takes a title and a message, but those two arguments leave no room for an answer, so it can't carry this. OK and Cancel come from android.R.string and are therefore translated by the platform. The two messages are plain English literals; moving them into string resources would be a sensible follow-up if the screen is localised.

One behaviour of the extras carries over to the new key. A new intent that lacks "confirmBeforeSend" leaves the earlier value in place, just as a missing "guid" does. That matches the documented rule of readIntentExtras, and a caller that wants the question switched off again has to pass false explicitly. I'd rather be consistent here than give one extra its own reset rule.

Tests should pin down that a tap without the extra, or with it set to false, executes one task and shows no dialog, for both codes. With the extra true, a tap alone should execute nothing, Cancel should execute nothing, and OK should execute exactly one task carrying the interactions built at the tap. Two further cases are worth having: calling setIntent while the question is open closes it without sending, and destroying the activity does the same.

@@ -22,6 +22,8 @@
 import threading.MainThreadExecutor;
 import threading.TaskRunner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
      * after every setContentView so that onViewReady can bind views.
      */
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
+    /**
+     * Set by the optional "confirmBeforeSend" extra; when true, a tap on the request button asks
+     * the worker before anything is sent.
+     */
+    private boolean confirmBeforeSend;
+    /**
+     * The question opened by the latest tap, kept so that it can be withdrawn.
+     */
+    private AlertDialog sendDialog;
 
     /**
      * Overwrites a field only when its key is present, so a null bundle or a missing key keeps the
@@ -67,6 +78,9 @@
             }
             if (extras.containsKey("isForInviteOnly")) {
                 this.isGiveaway = extras.getBoolean("isForInviteOnly");
+            }
+            if (extras.containsKey("confirmBeforeSend")) {
+                this.confirmBeforeSend = extras.getBoolean("confirmBeforeSend");
             }
         }
     }
@@ -375,7 +389,40 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // An open question was asked about the previous extras, so it is withdrawn unanswered.
+        dismissSendDialog();
         readIntentExtras();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSendDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+    }
+
+    /**
+     * Runs the task for the given code and interactions only if the worker answers OK. A question
+     * that is still open is replaced, so quick repeated taps leave a single one to answer.
+     */
+    private void askBeforeSending(final String code, final OSSInteractions interactions) {
+        dismissSendDialog();
+        sendDialog = new AlertDialog.Builder(this)
+                .setMessage(this.isGiveaway ? "Send this invite?" : "Give away this shift?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskRunner.execute(new GiveAwayInviteTask(OSSGiveAwayInviteActivity_.this, code, interactions));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -397,13 +444,13 @@
                     // The interactions are built from the adapter at click time, so they reflect
                     // its current state. When isGiveaway is true the task runs with "invite";
                     // otherwise it runs with "give_away", and each task runs on TaskRunner.
-                    if (OSSGiveAwayInviteActivity_.this.isGiveaway) {
-                        OSSInteractions interactions = OSSGiveAwayInviteActivity_.this.applicantAdapter.buildInteractions();
-                        TaskRunner.execute(new GiveAwayInviteTask(OSSGiveAwayInviteActivity_.this, "invite", interactions));
+                    String code = OSSGiveAwayInviteActivity_.this.isGiveaway ? "invite" : "give_away";
+                    OSSInteractions interactions = OSSGiveAwayInviteActivity_.this.applicantAdapter.buildInteractions();
+                    if (OSSGiveAwayInviteActivity_.this.confirmBeforeSend) {
+                        askBeforeSending(code, interactions);
                         return;
                     }
-                    OSSInteractions interactions = OSSGiveAwayInviteActivity_.this.applicantAdapter.buildInteractions();
-                    TaskRunner.execute(new GiveAwayInviteTask(OSSGiveAwayInviteActivity_.this, "give_away", interactions));
+                    TaskRunner.execute(new GiveAwayInviteTask(OSSGiveAwayInviteActivity_.this, code, interactions));
                 }
             });
         }
